Query parameters whose names are encoded differently from how Android's Uri would encode them are silently left out of the request. Examples are a name with a literal '+' or lowercase percent escapes such as "caf%c3%a9=1". Every parameter in the query should reach the server, keeping only the first value of a repeated name as today.

Today load does its own split of the encoded query to collect names, decoding each with Uri.decode. It then asks uri.getQueryParameter(name) for the value. That lookup probably works by re-encoding the name with Uri.encode and comparing the result character for character against the raw query. So the lookup only succeeds when the query spells the name exactly the way Uri.encode would. With "q=x&caf%c3%a9=1", the decoded name is "café". Re-encoded, it becomes "caf%C3%A9", which does not match "caf%c3%a9", so value is null and the pair is dropped without any error. With "a+b=1", the name decodes to "a+b", re-encodes to "a%2Bb" and is dropped the same way. Only q=x is sent in the first case, and nothing in the second.

The loop already knows where each pair's '=' and '&' are. So the value can be taken from the same span, from separator + 1 to end, and decoded directly. Then nothing has to be looked up again. I collect into a LinkedHashMap instead of a LinkedHashSet, so the order of first appearance is kept. The first value wins by skipping names already present, which matches the current "a=1&a=2" sends a=1 behaviour. I use a containsKey check rather than putIfAbsent, because the latter is not available on older Android levels. Fixing the lookup by normalising the query instead would be fragile and would still depend on how Uri compares keys.

To keep values as they arrive today, I decode the way getQueryParameter does on current Android: '+' becomes a space before percent decoding, so "%2B" still yields a literal '+'. I apply the same to names. A name with a literal '+' never survived the old lookup, so no working case changes. It now reaches the server as "a b", which the client's form encoding turns back into "a+b". A pair without '=' gets an empty value, as getQueryParameter returns for it. An empty query still yields the empty name with an empty value, as before. The null checks on name and value go away, because neither can be null now. The header comment no longer matches, since values are not read back through Uri, so it needs rewording. A test should pin down that "caf%c3%a9=1&a+b=2&a+b=3" sends "café"=1 and "a b"=2.

@@ -1,6 +1,6 @@
 /*
  * Fetches the text of a URI without blocking, using AsyncHttpClient. load splits the encoded query
- * into parameter names, reads each decoded value back through Uri and sends the pairs as request
+ * into parameter names and the first decoded value of each, and sends the pairs as request
  * params against the URL with its query removed. The handler passes success or failure on to the
  * Guava FutureCallback. From request start until onFinish, the handler is held in the static
  * IN_FLIGHT set.
@@ -16,7 +16,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class HttpUriFetcher implements app.network.UriFetcher {
@@ -46,17 +47,18 @@
             throw new UnsupportedOperationException();
         }
 
-        // collects the query parameter names in order of appearance
+        // collects the first decoded value of each query parameter in order of appearance
         final String encodedQuery = uri.getEncodedQuery();
-        final Set<String> names;
+        final Map<String, String> values;
         if (encodedQuery == null) {
-            names = Collections.emptySet();
+            values = Collections.emptyMap();
         } else {
-            final Set<String> found = new LinkedHashSet<>();
+            final Map<String, String> found = new LinkedHashMap<>();
             int start = 0;
             // Walks the query one '&'-separated pair at a time and keeps the text before '=' as
-            // the decoded name. For example, "a=1&b&a=2" yields the names a and b, because the set
-            // drops the repeated a.
+            // the decoded name and the text after it as the decoded value, with '+' read as a
+            // space. For example, "a=1&b&a=2" yields a=1 and b with an empty value, because only
+            // the first a is kept.
             do {
                 int end = encodedQuery.indexOf('&', start);
                 if (end == -1) {
@@ -68,21 +70,21 @@
                 if (separator > end || separator == -1) {
                     separator = end;
                 }
-                found.add(Uri.decode(encodedQuery.substring(start, separator)));
+                final String name = Uri.decode(encodedQuery.substring(start, separator).replace('+', ' '));
+                if (!found.containsKey(name)) {
+                    found.put(name, separator < end
+                            ? Uri.decode(encodedQuery.substring(separator + 1, end).replace('+', ' '))
+                            : "");
+                }
                 // Moving past the '&' ends the loop once start reaches the length, so "a=1&" stops
                 // at start 4 without adding an empty name.
                 start = end + 1;
             } while (start < encodedQuery.length());
-            names = Collections.unmodifiableSet(found);
+            values = Collections.unmodifiableMap(found);
         }
 
-        for (final String name : names) {
-            // getQueryParameter returns only the first decoded value for a name, so "a=1&a=2"
-            // sends a=1 alone.
-            final String value = uri.getQueryParameter(name);
-            if (name != null && value != null) {
-                params.put(name, value);
-            }
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
         }
 
         // the query is sent separately through the request params
